Selecting the JSON or partial-filter tab while it is already open throws away what the user has typed there. The contents are reloaded from the model, although nothing has been applied and no other tab was involved, so half-written definitions or a filter can vanish without warning. Selecting the open tab should leave its text alone. Moving to a different tab must work as it does today: the tab being left has to apply first, the entered tab shows the current model, and the revert and validate buttons match the selected tab.

The handler treats every selection event as if a tab were being entered. The apply step is careful about this: it runs only when lastAppliedTab is the JSON or partial tab and items[0] is a different one. The step after it has no such care. It looks only at items[0], and if that is jsonTab it calls refreshDefinitionsView(), whatever the previous tab was. The partial branch does the same with populatePartialFilter() on servers that support it.

The two halves therefore disagree about reselection. For the same tab the apply is skipped, which is right because nothing is being left, but the reload still happens, and the existing comment says that it takes the text from the model. Unapplied text is by definition not in the model yet, so the reload replaces it with the older state. Neither applyDefinitions() nor applyPartialFilter() gets a chance to save it first, and nothing in the handler asks the user.

Take a concrete case. The model holds {"a": 1}, the user is on the JSON tab and has typed {"a": 1, "b": 1}, and a selection event arrives with items[0] equal to jsonTab while lastAppliedTab is also jsonTab. Today both apply conditions are false, then the JSON branch runs refreshDefinitionsView() and the editor goes back to {"a": 1}. With the new lines switching is false, loadContent is never called, the revert and validate buttons are both set visible as before, and the typed text with b stays.

The situation is worst right after a refused switch. When applyDefinitions() returns false the handler returns with the previous tab selected, so the user is looking at the text that needs fixing. A click on that same tab, if it is reported as a selection, would wipe exactly the text being repaired. Whether such an event arrives probably depends on the platform's tab control, but IndexEditor registers this class as an ordinary selection listener on the folder, so it should cope with one whenever it comes.

I want one decision, made once, that both halves share. So I read the target and the previous tab into locals at the start and derive switching from them. The apply conditions then become switching together with previous being the JSON or the partial tab. That is equivalent to the present tests, because when previous is jsonTab, target differing from previous is the same as target differing from jsonTab, and likewise for partialTab. The reload simply hangs on the same flag.

The obvious shortcut is to return early when the target equals the previous tab. I prefer not to, because that would also skip the button visibility. If the editor presets lastAppliedTab before the first event, which it may well do, an early return could leave the buttons in whatever state they were created in. Setting visibility again is harmless and loses no input, so I keep it on every selection and hold back only the call that overwrites text. The other option, applying on reselection and then reloading, would reject unfinished JSON at a moment when the user is not trying to leave.

That leads to separating content from buttons. loadContent fills a tab from the model, and its comment says that it overwrites the text, so a later caller knows when it is safe. The branches in the handler are then only about revertButton and validateButton. Both pieces need the server check for the partial tab, so isVersionAtLeast(3, 2) goes into supportsPartialFilter(), along with the explanation of what happens on older servers, and the nested if around validateButton collapses into passing that result to setVisible.

A genuine change of tab should come out the same. Suppose lastAppliedTab is jsonTab, items[0] is partialTab and the server is 3.0. Both before and after, applyDefinitions() runs first and a false result ends the handler. On success populatePartialFilter() is not called, both buttons are hidden, and partialTab is recorded and shown. On 3.2 the filter is populated and the validate button appears. The one small reordering is that the revert button is now hidden after the filter is populated instead of before it, which should not matter to anyone.

There are two consequences to keep in mind. Reselecting the JSON tab no longer doubles as a way to pull in model changes or discard edits; the revert button is visible on that tab and is presumably the intended way to do the latter. Also, if lastAppliedTab is preset to the JSON or partial tab before its text has been filled, the first event for that tab will no longer fill it. I still have to check how the editor initialises that field. If a load throws, lastAppliedTab has not been updated yet, so the next attempt still counts as a switch and loads again.

A test should pin the reselection case for both tabs: with lastAppliedTab equal to the selected tab, neither the apply nor the reload is called, and the button visibility still matches the tab. Alongside it belong a successful switch into each tab that loads exactly once, a refused apply that loads nothing and leaves lastAppliedTab as it was, and the partial tab on versions just below and at 3.2.

@@ -2,7 +2,9 @@
  * Handles tab changes in the index editor. Leaving the JSON or partial-filter tab requires its
  * content to apply to the model first; if that fails, the previous tab stays selected. The tab
  * that is entered sets which of the revert and validate buttons are visible. lastAppliedTab
- * records the last tab entered, and the next change starts from it.
+ * records the last tab entered, and the next change starts from it. The content of a tab is read
+ * from the model only when the selection moves to it from another tab, so selecting the tab that
+ * is already open keeps whatever has been typed there.
  */
 package t3.dataman.index;
 
@@ -37,19 +39,26 @@
             return;
         }
 
+        TabItem target = items[0];
+        TabItem previous = owner.lastAppliedTab;
+
+        // The folder can report a selection of the tab that is already open. Nothing is left or
+        // entered then, so no content moves between the tab and the model.
+        boolean switching = target != previous;
+
         // go back to the previous tab until its contents have been applied
-        owner.tabFolder.setSelection(owner.lastAppliedTab);
+        owner.tabFolder.setSelection(previous);
 
         // Applying is needed only when actually leaving the JSON or partial tab. Reselecting the
         // same tab skips it, and a failed apply returns with the old tab still shown.
-        if (owner.lastAppliedTab == owner.jsonTab && items[0] != owner.jsonTab) {
+        if (switching && previous == owner.jsonTab) {
             boolean ok = owner.applyDefinitions();
 
             if (!ok) {
                 return;
             }
         }
-        else if (owner.lastAppliedTab == owner.partialTab && items[0] != owner.partialTab) {
+        else if (switching && previous == owner.partialTab) {
             boolean ok = owner.applyPartialFilter();
 
             if (!ok) {
@@ -57,26 +66,21 @@
             }
         }
 
-        // Entering the JSON tab reloads the text from the model and shows both the revert and
-        // validate buttons.
-        if (items[0] == owner.jsonTab) {
-            owner.refreshDefinitionsView();
+        if (switching) {
+            loadContent(target);
+        }
 
+        // The buttons are set on every selection, also when the tab was already open. The JSON tab
+        // shows both the revert and validate buttons.
+        if (target == owner.jsonTab) {
             owner.revertButton.setVisible(true);
             owner.validateButton.setVisible(true);
         }
-        else if (items[0] == owner.partialTab) {
+        else if (target == owner.partialTab) {
             owner.revertButton.setVisible(false);
 
-            // Partial filters need server version 3.2 or later. On older servers the filter is not
-            // populated and the validate button is hidden.
-            if (owner.connection.isVersionAtLeast(3, 2)) {
-                owner.populatePartialFilter();
-                owner.validateButton.setVisible(true);
-            }
-            else {
-                owner.validateButton.setVisible(false);
-            }
+            // There is nothing to validate on servers without partial filters.
+            owner.validateButton.setVisible(supportsPartialFilter());
         }
         else {
             owner.revertButton.setVisible(false);
@@ -85,8 +89,31 @@
 
         // The target is recorded only after any apply succeeded and is then shown, undoing the
         // earlier reset to the previous tab.
-        owner.lastAppliedTab = items[0];
+        owner.lastAppliedTab = target;
 
-        owner.tabFolder.setSelection(items[0]);
+        owner.tabFolder.setSelection(target);
+    }
+
+    /**
+     * Fills the tab that is being entered from the model. This overwrites the text in it, so it
+     * must only be called when the selection comes from another tab.
+     */
+    private void loadContent(TabItem tab)
+    {
+        if (tab == owner.jsonTab) {
+            owner.refreshDefinitionsView();
+        }
+        else if (tab == owner.partialTab && supportsPartialFilter()) {
+            owner.populatePartialFilter();
+        }
+    }
+
+    /**
+     * Partial filters need server version 3.2 or later. On older servers the filter is not
+     * populated and the validate button is hidden.
+     */
+    private boolean supportsPartialFilter()
+    {
+        return owner.connection.isVersionAtLeast(3, 2);
     }
 }
